Running /punish with a name that was never seen on the server still opens the punish menu. The menu shows a blank head, and the moderator gets no hint that the name is wrong. A failed or mistyped call also overwrites the target and reason the moderator stored last. Moderators can also open the menu on themselves, and the bare "insufficient arguments" reply does not say what the command expects. An unknown or invalid target should get a clear refusal that leaves earlier state untouched. A missing argument should get a usage line.

Today the command checks the argument count, the permission and that the sender is a player. It then looks the name up with Bukkit.getPlayer and writes the result into Main.target for the sender straight away, even when the result is null. It builds the reason and stores it in plugin.msg. Only after that does it branch on whether the target was online. For an offline name it asks api.getPlayer for an OfflinePlayer and builds the head from that object's name and UUID, with no further checks. So nothing ever decides that a name is simply unknown.

Given how offline lookups usually work, api.getPlayer probably hands back an OfflinePlayer for any string, with a null name when nobody by that name has joined. Take "/punish Nobdy spam" with a typo. The sender's entry in Main.target becomes null. plugin.msg becomes "spam ". Slot 8 of the shared punish inventory gets a head whose display name and owner are probably null and whose UUID line shows an id nobody owns. The menu opens as if all were well. The moderator's previous target and reason are already gone by then, so the mistake also costs whatever was pending.

I want the target settled before anything is stored. I keep the online lookup as it is. When it fails, I fall back to api.getPlayer as before, but I refuse if that returns null, or if the player is neither online nor hasPlayedBefore. hasPlayedBefore is false for someone who is online on their very first visit, so the isOnline guard keeps such a player punishable if the fallback ever returns them. The refusal names the argument the moderator typed, so "/punish Nobdy spam" answers "Player Nobdy has never joined this server." It returns before Main.target, plugin.msg or slot 8 are touched.

With one resolved OfflinePlayer in hand, the two head-building branches collapse into one. I hold the result in a variable of type OfflinePlayer. The online Player is assigned to it directly, and the offline fallback fills it otherwise. The head, the Reason line and the UUID line are then built once from that variable. Main.target still receives the online Player, or null for an offline target, exactly as before. Whatever reads that map on click probably relies on that, so I do not change what gets stored. I only store it later, next to the reason, once the target is known to be valid. The comment about per-sender state moves with that write and now also says that a refused command leaves the previous entries alone.

Self-punishment is a second invalid target. A moderator typing their own name, or a prefix that Bukkit.getPlayer matches to them, would otherwise open a menu aimed at themselves. I compare the resolved UUID with the sender's UUID and refuse with "You cannot punish yourself." The sender is already known to be a player at that point, because the isPlayer check returns earlier, so the cast is safe.

For the argument check I keep the existing INSUFFICIENT_ARGS line unchanged, since other commands probably share that text. I follow it with a usage line built from the label actually typed, so an alias shows correctly. "/punish Steve" then gets the usual message plus "Usage: /punish <player> <reason>" in red under the title prefix. I considered putting the usage text into the Message enum, but I am not sure which entries exist there, and inline ChatColor strings match what the file already does for the head lore.

Edge cases: an online player whose name matches only as a prefix still resolves through Bukkit.getPlayer, as today, and skips the offline checks. An offline player who has joined before resolves as today and gets the same head, lore and slot 8 placement. The order of the existing checks, including the argument count coming before the permission check, stays the same.

A test should pin down four behaviours. An unknown name yields the refusal message, does not open an inventory and leaves Main.target and plugin.msg as they were. Naming oneself is refused the same way. A known offline player still opens the menu with a null entry in Main.target and their UUID in the lore. A single argument produces both the insufficient-arguments line and the usage line.

@@ -43,14 +43,26 @@
             // before the permission and player checks.
             if(args.length < 2) {
                 sender.sendMessage(prefix + Message.INSUFFICIENT_ARGS);
+                sender.sendMessage(prefix + ChatColor.RED + "Usage: /" + label + " <player> <reason>");
                 return true;
             }
             if(api.Perm(sender, "essentials2.punish")) return true;
             if(api.isPlayer(sender)) return true;
             Player target = Bukkit.getPlayer(args[0]);
-            // Target and reason are kept on Main for each sender, so a moderator's clicks punish
-            // the player that moderator named last.
-            Main.target.put((Player) sender, target);
+            // An offline target must be known to the server; unknown names are refused before any
+            // state is stored, so a typo does not replace the moderator's pending punishment.
+            OfflinePlayer resolved = target;
+            if(resolved == null) {
+                resolved = api.getPlayer(args[0]);
+                if(resolved == null || (!resolved.hasPlayedBefore() && !resolved.isOnline())) {
+                    sender.sendMessage(prefix + ChatColor.RED + "Player " + args[0] + " has never joined this server.");
+                    return true;
+                }
+            }
+            if(resolved.getUniqueId().equals(((Player) sender).getUniqueId())) {
+                sender.sendMessage(prefix + ChatColor.RED + "You cannot punish yourself.");
+                return true;
+            }
             String msg = "";
             // Reason words from index 1 are joined, each followed by a space, and & codes are then
             // turned into section-sign codes.
@@ -61,17 +73,11 @@
             }
 
             msg = msg.replaceAll("&([a-zA-Z0-9])", "§$1");
+            // Target and reason are kept on Main for each sender, so a moderator's clicks punish
+            // the player that moderator named last; a refused command leaves both untouched.
+            Main.target.put((Player) sender, target);
             plugin.msg.put((Player) sender, msg);
-            if(target == null) {
-                OfflinePlayer target1 = api.getPlayer(args[0]);
-                ItemStack item = this.getPlayerHead(target1, target1.getName(), ChatColor.GOLD + "Reason: " +ChatColor.RESET + msg, ChatColor.GOLD + "UUID: " + ChatColor.RED + target1.getUniqueId().toString());
-                Main.punish.setItem(8, item);
-                Player p = (Player) sender;
-                p.openInventory(Main.punish);
-                return true;
-
-            }
-            ItemStack item = this.getPlayerHead(target, target.getName(), ChatColor.GOLD + "Reason: " + ChatColor.RESET + msg, ChatColor.GOLD + "UUID: " + ChatColor.RED + target.getUniqueId().toString());
+            ItemStack item = this.getPlayerHead(resolved, resolved.getName(), ChatColor.GOLD + "Reason: " + ChatColor.RESET + msg, ChatColor.GOLD + "UUID: " + ChatColor.RED + resolved.getUniqueId().toString());
             Main.punish.setItem(8, item);
             Player p = (Player) sender;
             p.openInventory(Main.punish);
